The saved-translations result says whether duplicates were translated automatically, but not whether that automatic translation was allowed to overwrite texts that already had a translation. The page offers "Overwrite existing texts" as an option, so the result should report which choice was applied.

The result object for saving translations holds the survey, the target language, the saved entries, a message and two flags: autotranslation and timestampOnly. Both flags start false and each has its own setter. The servlet sets autotranslation from whether the request carries an "auto" parameter. The object also carries the label "Overwrite existing texts" (txtAutoTranslation3), which offers a second choice beside automatic translation of duplicates. Nothing in the object records that second choice. A page showing the result can tell that duplicates were filled in, but not whether earlier translations were replaced or kept.

I want to add a third boolean beside the two existing ones, with a final setter in the same style. I considered folding the choice into autotranslation as a three-state value, such as an enum or an Integer. That would change the type of a field the page already reads and break the existing setAutotranslation(boolean) call. A separate flag is additive. Every existing caller compiles and behaves as before, and the only visible difference is one more field in the serialized result.

The new flag starts false, like the others. So a request saved without the option, or a caller that never calls the new setter, reports "did not overwrite". That is the safe reading. The flag only means something when autotranslation is true. I note that in its comment rather than tying the two setters together, because an order-dependent setter would surprise callers. The comment on autotranslation says "This flag and timestampOnly both start false". It has to name the new flag too, or it becomes incomplete. The servlet will later have to read the overwrite choice from the request and call the setter, but that is outside this class.

For example, take a save with auto present. Today the result carries autotranslation=true and timestampOnly=false, and nothing about overwriting. With the change, the same calls give autotranslation=true, timestampOnly=false and overwriteExisting=false. After a call to setOverwriteExisting(true), the last value is true. A test should check the false default and that the setter's value shows up in the serialized result.

@@ -39,10 +39,15 @@
     private String msg;
     private LANGUAGE targetLanguage;
     /**
-     * This flag and timestampOnly both start false.
+     * This flag, timestampOnly and overwriteExisting all start false.
      */
     private boolean autotranslation;
     private boolean timestampOnly;
+    /**
+     * Whether the automatic translation of duplicates replaced texts that already had a translation.
+     * Only meaningful when autotranslation is true.
+     */
+    private boolean overwriteExisting;
 
     public TranslationsSaved(String survey, LANGUAGE language)
     {
@@ -72,4 +77,12 @@
     {
         this.timestampOnly = timestampOnly;
     }
+
+    /**
+     * Records whether existing translations of duplicates were overwritten by the automatic translation.
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
